Decrypting a single file only ever writes to standard output, so anyone who wants the plaintext in a file has to rely on shell redirection. That is awkward for binary content and for scripted use on systems where redirection of raw bytes is unreliable. The tool should also accept an output file path as an optional third argument. The existing two-argument and -zip modes should behave exactly as they do now.

Today `main` accepts exactly two arguments for single-file mode and passes them to `decryptFile`, which hands `System.out` to `FileDecryptorStream.decrypt`. A three-argument call is accepted only when the third argument compares equal to "-zip". Any other third argument falls through to "Invalid parameters". So `key.der secret.enc plain.bin` prints that message and does nothing. The only way to get the plaintext onto disk is to redirect stdout, which mixes poorly with binary output.

I want a third, non-option argument to name the output file. To keep the option space clear, I accept it only when it does not start with a dash. Then `key.der secret.enc -ZIP` still prints "Invalid parameters", as the comment in `main` promises, rather than silently creating a file called -ZIP. I also considered a separate flag such as "-out", but a positional path is simpler. It fits the existing "key file" ordering, and a file literally named "-zip" could not be written under either scheme anyway.

For `decryptFile` I pass the output path as a String and let null mean standard output. The other option is to pass an OutputStream from `main`, but that would open, and therefore create or truncate, the output before the input is even opened. It would also need a new import. Keeping the open inside `decryptFile` means the input is opened first, so a missing input still fails with the same exception and leaves no empty output file behind. The file branch mirrors `decryptZip`: open a `FileOutputStream`, decrypt, close it. `System.out` is still never closed, as today.

One edge case matters. If the output path resolves to the input file, opening the `FileOutputStream` truncates the file that is about to be read, and the ciphertext is lost. Before opening anything, I compare the two paths by `getCanonicalFile`, the same resolution `entryFile` already uses. If they match, I refuse with an IOException. The header comment at the top of the class describes the argument patterns, and the comment in `main` explains how three arguments are handled. Both become incomplete, so both need mending.

Examples: `key.der secret.enc` decrypts to stdout before and after. `key.der secret.enc plain.bin` prints "Invalid parameters" today and writes plain.bin afterwards. `key.der archive.zip -zip` is unchanged. `key.der a.enc ./a.enc` now throws "Output file is the input file: ./a.enc" instead of reaching any decryption. A test should pin down four things: the output file receives the same bytes stdout would; `-ZIP` and other dash-prefixed third arguments still give the message; the same-file case leaves the input intact; and a missing input creates no output file.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that loads an RSA private key from a PKCS#8 file and uses one
  * FileDecryptorStream to undo EncryptedFileWriter's format. With two arguments, a key path and a
- * file, it decrypts the file to standard output. With a third argument of -zip, it treats the
+ * file, it decrypts the file to standard output; a third argument that does not start with a dash
+ * names a file to write the plaintext to instead. With a third argument of -zip, it treats the
  * second as a zip archive and writes each decrypted entry to a file under the current directory.
  * Any other argument pattern only prints a message.
  */
@@ -34,15 +35,25 @@
     private static final String KEY_ALGORITHM = "RSA";
 	
     public static void main(String[] args) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-    	// Two arguments select single-file mode; the -zip mode needs exactly three, and compareTo
-    	// returning 0 means an exact, case-sensitive match, so -ZIP falls through to the message.
+    	// Two arguments select single-file mode to standard output, and a third argument that does
+    	// not start with a dash names an output file instead; the -zip mode needs exactly three, and
+    	// compareTo returning 0 means an exact, case-sensitive match, so -ZIP falls through to the message.
     	if (args.length == 2) {
     		String privateKeyPath = args[0];
 			String inputFile = args[1];
 			
 			PrivateKey privateKey = loadPrivateKey(privateKeyPath);
 			
-			decryptFile(privateKey, inputFile);
+			decryptFile(privateKey, inputFile, null);
+    	}
+    	else if (args.length == 3 && !args[2].startsWith("-")) {
+    		String privateKeyPath = args[0];
+			String inputFile = args[1];
+			String outputFile = args[2];
+			
+			PrivateKey privateKey = loadPrivateKey(privateKeyPath);
+			
+			decryptFile(privateKey, inputFile, outputFile);
     	}
     	else if (args.length == 3  && args[2].compareTo("-zip") == 0) {
     		String privateKeyPath = args[0];
@@ -57,10 +68,24 @@
     	}
     }
     
-    private static void decryptFile(PrivateKey privateKey, String inputFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {	
+    /**
+     * Writes to standard output when outputFile is null, otherwise to that file. Writing over the
+     * input itself would truncate it before it is read, so that case is refused with an IOException.
+     */
+    private static void decryptFile(PrivateKey privateKey, String inputFile, String outputFile) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {	
+    	if (outputFile != null && new File(outputFile).getCanonicalFile().equals(new File(inputFile).getCanonicalFile())) {
+    		throw new IOException("Output file is the input file: " + outputFile);
+    	}
 		FileDecryptorStream encryptor = new FileDecryptorStream(privateKey);
 		InputStream input = new FileInputStream(inputFile);
-		encryptor.decrypt(input, System.out);
+		if (outputFile == null) {
+			encryptor.decrypt(input, System.out);
+		}
+		else {
+			FileOutputStream output = new FileOutputStream(outputFile);
+			encryptor.decrypt(input, output);
+			output.close();
+		}
 		input.close();
     }
 
